Most chat cases get to the chat with B by the long way round: the Mine tab, the contact list, B's detail page, and only then the chat. The recall, settings, location and contact card cases test nothing on that walk, yet each one pays for building and waiting on those screens. These cases should reach the chat by the shortest way a user has, so the class does less work per run. The full walk must stay covered once, no check may be lost, and the shorter way needs a check that it opens the right person's chat.

The cost in this class sits in the setup, not in the assertions. Each case creates its users, starts the main activity through twoFriends and then, in most cases, calls openChat. By its own comment openChat goes Mine, 通讯录, B, 发消息, so it selects a tab, opens the contact list, opens B's detail page and only then arrives at the chat. Every one of those steps means a fragment is built and its view is waited for.

Five cases take that walk: the text and photo case, recall, chat settings, location and contact card. Only one of them needs to, since a single pass is enough to show that the contact list and the detail page lead to the chat. For the other four the walk is just the price of getting a ChatFragment whose view they can act on. That repeated walk is the hot path here.

A shorter way already exists in the app and is already exercised in this class. The unread case has B send 在吗 to A, waits for the text in the conversation list on tab 0 and taps it there, and the chat opens. That is one tap from the first tab to the chat, without the Mine tab, the contact list or the detail page. It is also a way real users take, so nothing is faked by relying on it.

I therefore add openChatFromList, which does just that: B writes 在吗 to A, the helper waits for it in the list, taps the row, takes the chat from chatPage and waits until the message is on show there. The recall, settings, location and card cases call it in place of openChat. It returns a ChatFragment as openChat does, so each case still starts from requireView() and its following steps read as before.

Another way would be to launch the chat screen directly with B's id as an argument. That would be faster still, but it would tie the tests to how the screen receives its arguments and would skip the app's own navigation, which this class sets out to drive. A second idea is to let A send the first message before the activity starts, which would save switching the IM client to B. That depends on the list loading an outgoing message at startup, which I would have to check, whereas an incoming message is a path the unread case already relies on.

I also consider sharing one running activity across cases, which would save the most. But the cases change stored state: one mutes B and clears the history, another recalls a message. Shared state would make them depend on their order, and a failure in one would spread to the rest. Fresh users for each case are worth their cost; the walk through unrelated screens is not.

The saving has a small price, because openChatFromList sends a message as B, which the long walk does not do. Im.asUser probably switches the client over and back, and that is likely cheaper than building two more screens, but it is an inference and I put no figure on it. What is certain from the steps is that four cases no longer open the contact list and B's detail page.

The extra message also means the chat is no longer empty when these cases begin, so I check each of them against that. In the recall case the conversation holds 在吗 from B and then 发错了 from A. The case long-presses 发错了 by its text, so B's message cannot be picked by mistake. In the settings case there are now two messages to clear where there was one, which if anything makes the clearing check a little stronger.

The location and card cases look at what A sends next, after the chat is open. With the long walk the conversation with B starts empty, and with the short one its last message is the text 在吗 until A sends something. A text is neither a location nor a card, so it cannot pass for what those cases are waiting for. The card case still adds C as a contact before the chat is opened, so the order of its setup is unchanged.

Finding the conversation list is a long expression that appears in both the photo case and the unread case, and the new helper would need it a third time. I move it into conversationList, along with the remark that first() throws when the list is missing. Sending as another user gets a small helper as well, write, which the unread case and the new steps share. The unread case still sends 在吗 from B to A and looks for the same text and the same badge.

Relying on the list for four cases calls for a firmer check of the list itself. With one row there is nothing to confuse, so a list that always opened its first or newest chat would go unnoticed. I add a case in which C writes 有空吗 to A first and B's chat is then opened from the list. C's text must be absent from the open chat, and C's conversation must still have an unread count of 1, while B's has 0.

The same case then shows that the chat opened this way is fully B's. A replies 在的, and the stored conversation with B has to contain both 在吗 and 在的. I poll for that with waitUntil, because the text appearing on screen does not by itself prove it has been stored. Back on the tabs, the list must show 在的 for one chat and still 有空吗 for the other. If the tap opened C's chat, the helper would already stop while waiting for 在吗.

That new case has its own setup, so it gives back a little of what the others save. I keep it to a single case rather than one for the row and one for the reply, and it uses the short way too. The photo case stays on openChat, so the route through the contact list and the detail page is still driven from end to end, and its comment now says that this is what it is for.

The header comment describes openChat as the way to the chat, which would be only half true afterwards, so it has to name both ways and say which one suits a case that merely needs an open chat. Otherwise the next case written here would probably copy the long walk again. No assertion in the existing cases is dropped or relaxed; only the way they arrive at the chat differs.

@@ -2,8 +2,11 @@
  * Robolectric tests, run with AppTestRunner, drive the chat features through the real screens and
  * then check both the visible text and the IM client's stored state. twoFriends creates users A
  * and B, logs the IM client in as A, adds B as a contact and only then starts the main activity.
- * openChat walks from the Mine tab through the contact list and B's detail page to the chat, and
- * chatPage returns the chat page. Each test acts through the Im and AppFlow helpers and polls with
+ * openChat walks from the Mine tab through the contact list and B's detail page to the chat. That
+ * walk builds several screens, so one test takes it; a test that merely needs an open chat uses
+ * openChatFromList, which taps B's row in the conversation list on the first tab. Both end in
+ * chatPage, which returns the chat page.
+ * Each test acts through the Im and AppFlow helpers and polls with
  * waitUntil or awaitText rather than asserting right away.
  */
 package com.ixvitro.weStar.im
@@ -68,7 +71,39 @@
         return Triple(a, b, AppFlow.startLoggedIn(a.phone))
     }
 
-    /** Mine → 通讯录 → B → 发消息: the chat with B. */
+    /** The conversation list on the first tab. */
+    private fun conversationList(main: MainActivity): ConversionListFragment {
+        // The conversation list is a child fragment of the tab 0 MainFragment; first() throws if
+        // it is not there.
+        return Im.tab<MainFragment>(main, 0).childFragmentManager.fragments.filterIsInstance<ConversionListFragment>().first()
+    }
+
+    /** Sends [text] through Im.asUser, with [from] as the sender and [to] as the recipient. */
+    private fun write(from: AppFlow.User, to: AppFlow.User, text: String) {
+        Im.asUser(from, to) { it.chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to.imUserId)) }
+    }
+
+    /**
+     * The short way to the chat with B: B writes 在吗 to A, and A taps that row in the conversation
+     * list. It spares the Mine tab, the contact list and the detail page. The chat then already
+     * holds B's message.
+     */
+    private fun openChatFromList(main: MainActivity, a: AppFlow.User, b: AppFlow.User): ChatFragment {
+        val greeting = "在吗"
+        val list = conversationList(main)
+        write(b, a, greeting)
+        Im.awaitText(greeting) { list.requireView() }
+        Im.tap(list.requireView(), greeting)
+        val chat = chatPage(main)
+        // Only B's chat shows B's message, so waiting for it confirms that the right chat opened.
+        Im.awaitText(greeting) { chat.requireView() }
+        return chat
+    }
+
+    /**
+     * Mine → 通讯录 → B → 发消息: the chat with B. This is the long way, kept for the test that
+     * covers the walk itself; other tests use [openChatFromList].
+     */
     private fun openChat(main: MainActivity, b: AppFlow.User): ChatFragment {
         // Tab index 3 is expected to hold MineFragment, where the 通讯录 entry lives.
         val mine = Im.tab<MineFragment>(main, 3)
@@ -120,9 +155,7 @@
         Im.awaitText("[图片]") { view }
 
         Im.backToTabs(main)
-        // The conversation list is a child fragment of the tab 0 MainFragment; first() throws if
-        // it is not there.
-        val list = Im.tab<MainFragment>(main, 0).childFragmentManager.fragments.filterIsInstance<ConversionListFragment>().first()
+        val list = conversationList(main)
         // The list row previews the last message, which is the photo, and names B as the peer.
         Im.awaitText("[图片]") { list.requireView() }
         Im.awaitText(b.imUserId) { list.requireView() }
@@ -132,9 +165,8 @@
     @Test
     fun aMessageFromAnotherUserShowsUnreadAndOpens() {
         val (a, b, main) = twoFriends()
-        val list = Im.tab<MainFragment>(main, 0).childFragmentManager.fragments.filterIsInstance<ConversionListFragment>().first()
-        // The message is sent through Im.asUser with B as the sender and A as the recipient.
-        Im.asUser(b, a) { it.chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", a.imUserId)) }
+        val list = conversationList(main)
+        write(b, a, "在吗")
         Im.awaitText("在吗") { list.requireView() }
         // One unread message should show the badge text 1.
         Im.awaitText("1") { list.requireView() }
@@ -145,11 +177,43 @@
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(b.imUserId).unreadMsgCount)
     }
 
+    /** C1: with chats from B and C in the list, B's row opens B's chat and leaves C's unread. */
+    @Test
+    fun theListOpensTheChatOfTheTappedRow() {
+        val c = AppFlow.newUser()
+        val (a, b, main) = twoFriends()
+        EMClient.getInstance().contactManager().addContact(c.imUserId, "")
+        // C writes first, so the list holds a second row by the time B's row is tapped.
+        write(c, a, "有空吗")
+        Im.awaitText("有空吗") { conversationList(main).requireView() }
+        val view = openChatFromList(main, a, b).requireView()
+        // C's message must neither show in B's chat nor count as read.
+        assertTrue(Im.find(view, "有空吗") == null)
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(c.imUserId).unreadMsgCount)
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(b.imUserId).unreadMsgCount)
+
+        Im.findInput(view).setText("在的")
+        Im.tap(view, "发送")
+        Im.awaitText("在的") { view }
+        // The reply must join B's message in the stored conversation with B.
+        waitUntil("reply stored") {
+            EMClient.getInstance().chatManager().getConversation(b.imUserId).allMessages
+                .mapNotNull { (it.body as? com.hyphenate.chat.EMTextMessageBody)?.message }
+                .containsAll(listOf("在吗", "在的"))
+        }
+
+        Im.backToTabs(main)
+        // Each row previews the last message of its own chat.
+        val list = conversationList(main)
+        Im.awaitText("在的") { list.requireView() }
+        Im.awaitText("有空吗") { list.requireView() }
+    }
+
     /** C5: A long-presses a message just sent and recalls it: it leaves the chat. */
     @Test
     fun aFreshMessageIsRecalled() {
-        val (_, b, main) = twoFriends()
-        val view = openChat(main, b).requireView()
+        val (a, b, main) = twoFriends()
+        val view = openChatFromList(main, a, b).requireView()
         Im.findInput(view).setText("发错了")
         Im.tap(view, "发送")
         Im.awaitText("发错了") { view }
@@ -164,8 +228,8 @@
     /** C8: chat settings pin the chat, mute B and clear the history. */
     @Test
     fun aChatIsPinnedMutedAndCleared() {
-        val (_, b, main) = twoFriends()
-        val view = openChat(main, b).requireView()
+        val (a, b, main) = twoFriends()
+        val view = openChatFromList(main, a, b).requireView()
         Im.findInput(view).setText("记一下")
         Im.tap(view, "发送")
         Im.awaitText("记一下") { view }
@@ -198,8 +262,8 @@
         // GroupTest.standIn runs with this code before the users are made, so it sets things up
         // before the map screen exists.
         GroupTest.standIn("330106")
-        val (_, b, main) = twoFriends()
-        val view = openChat(main, b).requireView()
+        val (a, b, main) = twoFriends()
+        val view = openChatFromList(main, a, b).requireView()
         Im.tap(view, "+")
         Im.tap(view, "位置")
         val map = Im.await<MapViewFragment>(main)
@@ -235,9 +299,9 @@
         // C is created before twoFriends, but C is added as A's contact only after it, so at that
         // point A has both B and C.
         val c = AppFlow.newUser()
-        val (_, b, main) = twoFriends()
+        val (a, b, main) = twoFriends()
         EMClient.getInstance().contactManager().addContact(c.imUserId, "")
-        val view = openChat(main, b).requireView()
+        val view = openChatFromList(main, a, b).requireView()
         Im.tap(view, "+")
         Im.tap(view, "名片")
         // The lambda sets picker on each poll, so it holds the DialogFragment whose dialog was
